The league statistics list always contains all nine rows, even those where the driver has nothing to show. For a driver with little activity, most of the list then reads as a zero count beside zero points, and the few rows that matter are hard to spot.

A screen should be able to ask for the list without rows that have neither a count nor points. A row with only one of the two must stay, because it still tells the driver something. Screens that do not ask for this must keep the full list, with the same texts and order as today.

`setStatistic` clears `items` and then makes nine unconditional `items.add` calls, one per category. No call looks at the numbers it formats, so a category with nothing in it takes the same space as one full of orders. The comment above the method even promises that the row count stays at nine. The need is therefore for a choice the adapter does not offer, and that choice has to take effect where the list is filled.

I want the default to stay as it is. `LeagueStatisticFragment` builds the adapter with `LeagueStatsAdapter(inflater.context)` and then calls `setStatistic(statistic)`. An optional second constructor parameter, `hideEmptyRows`, defaulting to false, lets that call compile and produce the full list as before. I prefer this to a parameter on `setStatistic`, because how a screen presents the list is decided once, while the statistic may arrive several times. A property that can be switched later would need the adapter to keep the hidden rows and refresh itself, and nothing here asks for that.

The next question is where to test for emptiness. Filtering `items` after they are built looks tempting, but a `StatisticItem` holds only finished strings. The metres row shows a plural phrase and the online row shows a formatted duration, so neither can be compared with "0" reliably. The test has to use the raw count before formatting. Writing a condition around each of the nine calls would repeat the rule nine times, so I move the adding into one private helper, `addRow`, which receives the title resource, the count, the points and, where needed, a ready-made value text.

Seven of the nine rows simply show `count.toString()`, so that becomes the default for the value text. Only the `ed3Count` row and the `minutesOnline()` row pass their own text. The helper takes the count and the points as `Number`, since the metres row passes its points without `toInt()` while the other rows pass truncated integers. The getters probably all return plain numeric types; the `*60`, the `toInt()` calls and the use of `ed3Count` as a quantity point that way, but the order counts are only ever turned into strings here, so their declared types are worth a check.

A row is empty when both its count and its points are zero. Looking at the count alone would be shorter, but it could hide points that still affect the driver's total. If `lateOrders()` is 0 and `lateBalls()` is -5.0, the row shows "0" and "-5", and it has to stay. The opposite case, three orders worth no points, also stays, because the count is information in itself.

Fractions need some care. Eight rows truncate their points before handing them over, so 0.4 points with no orders would read "0" and "0", and the row counts as empty, which matches what the driver would have seen. The metres row does not truncate. If its points can be fractional, 0.4 is displayed as "0.4", and hiding that would lose a visible figure. For this reason the helper compares `toDouble()` with 0.0 instead of calling `toInt()` again.

Take a statistic with 12 cash orders worth 12.7 points, and a child seat category with 0 orders and 0.0 points. Today `setStatistic` adds a row with "12" and "12" and another with "0" and "0". With the option off, both rows come out exactly the same. With it on, the first is unchanged and the second is never added, so the brand orders row directly follows the online time row.

The list can now be shorter than nine, and its length can differ between two calls. `getItemCount` returns `items.size`, so it follows automatically, and it returns 0 when every category is empty. `setStatistic` sends no change notification today, and I leave that with the caller so the default behaviour does not shift. The method comment should say so, because a changing row count makes a forgotten notification more harmful. The comments that speak of a fixed list and a constant nine rows must be corrected as well.

A test should pin down that an all-zero statistic gives nine items by default and none with the option on. It should also check that a row with a zero count but nonzero points survives, that a row with a count but no points survives, and that the remaining rows keep their relative order. Calling `setStatistic` twice with the option on, first with a full statistic and then with a sparse one, should leave only the rows of the second.

@@ -1,5 +1,6 @@
 /*
- * Turns a league statistic snapshot into a fixed list of labelled rows and shows them in a
+ * Turns a league statistic snapshot into an ordered list of labelled rows, optionally without the
+ * empty ones, and shows them in a
  * RecyclerView. setStatistic rebuilds the backing list from the statistic, with each row holding a
  * localized title, a formatted count and a points string. onBindViewHolder then copies those
  * strings into a cell laid out from cell_league_statistic. Rows appear in the order they are
@@ -16,31 +17,40 @@
 import ru.citymobil.cargo.R
 import ru.seltetia.android.pult.mvp.presenter.LeaguePresenter
 
-class LeagueStatsAdapter(private val context: Context) : RecyclerView.Adapter<LeagueStatsAdapter.StatViewHolder>() {
+/**
+ * hideEmptyRows leaves out every row that has neither a count nor points. It is off by default,
+ * in which case all nine rows are listed, zeros included.
+ */
+class LeagueStatsAdapter(
+    private val context: Context,
+    private val hideEmptyRows: Boolean = false
+) : RecyclerView.Adapter<LeagueStatsAdapter.StatViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val items = ArrayList<StatisticItem>()
 
     /**
      * Clears the list before refilling it, so repeated calls replace the rows rather than append
-     * to them, and the row count stays at nine.
+     * to them. There are nine rows, or fewer when hideEmptyRows is set and some of them are empty,
+     * so the row count can differ from one call to the next. No change notification is sent from
+     * here; that is left to the caller.
      */
     fun setStatistic(statistic: LeaguePresenter.Statistic) {
         items.clear()
         // toInt() drops any fractional part of a fractional score, so 12.7 points shows as "12".
-        items.add(StatisticItem(context.getString(R.string.prof_rating_stat_nal_orders), statistic.nalOrders().toString(), statistic.nalBalls().toInt().toString()))
-        items.add(StatisticItem(context.getString(R.string.prof_rating_stat_bn_orders), statistic.bnOrders().toString(), statistic.bnBalls().toInt().toString()))
-        items.add(StatisticItem(context.getString(R.string.prof_rating_stat_card_in_car_orders), statistic.cardInCarOrders().toString(), statistic.cardInCarBalls().toInt().toString()))
-        items.add(StatisticItem(context.getString(R.string.prof_rating_stat_hexo_down_orders), statistic.hexoDownOrders().toString(), statistic.hexoDownBalls().toInt().toString()))
-        items.add(StatisticItem(context.getString(R.string.prof_rating_stat_late_orders), statistic.lateOrders().toString(), statistic.lateBalls().toInt().toString()))
+        addRow(R.string.prof_rating_stat_nal_orders, statistic.nalOrders(), statistic.nalBalls().toInt())
+        addRow(R.string.prof_rating_stat_bn_orders, statistic.bnOrders(), statistic.bnBalls().toInt())
+        addRow(R.string.prof_rating_stat_card_in_car_orders, statistic.cardInCarOrders(), statistic.cardInCarBalls().toInt())
+        addRow(R.string.prof_rating_stat_hexo_down_orders, statistic.hexoDownOrders(), statistic.hexoDownBalls().toInt())
+        addRow(R.string.prof_rating_stat_late_orders, statistic.lateOrders(), statistic.lateBalls().toInt())
         val ed3Count = statistic.ed3MetersCount()
         // ed3Count both picks the plural form and fills the number in it. This row's points are
         // stringified as they are, without the toInt() truncation the other rows use.
-        items.add(StatisticItem(context.getString(R.string.prof_rating_stat_ed3_meters), context.resources.getQuantityString(R.plurals.meters, ed3Count, ed3Count), statistic.ed3MetersBalls().toString()))
+        addRow(R.string.prof_rating_stat_ed3_meters, ed3Count, statistic.ed3MetersBalls(), context.resources.getQuantityString(R.plurals.meters, ed3Count, ed3Count))
         // Online time is passed to the formatter as minutes times 60, so 90 minutes becomes 5400.
-        items.add(StatisticItem(context.getString(R.string.prof_rating_stat_minutes_online), Formatter.TimeFormatter.instance.formatShortDuration(context, statistic.minutesOnline()*60), statistic.minutesOnlineBalls().toInt().toString()))
-        items.add(StatisticItem(context.getString(R.string.prof_rating_stat_child_sit_orders), statistic.childSitOrders().toString(), statistic.childSitBalls().toInt().toString()))
-        items.add(StatisticItem(context.getString(R.string.prof_rating_stat_brend_orders), statistic.brendOrders().toString(), statistic.brendBalls().toInt().toString()))
+        addRow(R.string.prof_rating_stat_minutes_online, statistic.minutesOnline(), statistic.minutesOnlineBalls().toInt(), Formatter.TimeFormatter.instance.formatShortDuration(context, statistic.minutesOnline()*60))
+        addRow(R.string.prof_rating_stat_child_sit_orders, statistic.childSitOrders(), statistic.childSitBalls().toInt())
+        addRow(R.string.prof_rating_stat_brend_orders, statistic.brendOrders(), statistic.brendBalls().toInt())
     }
 
 
@@ -63,6 +73,18 @@
     }
 
     /**
+     * Adds one row, unless hideEmptyRows is set and both count and balls are zero. balls is taken
+     * in the form it is shown in, so points already truncated to 0 count as zero here too.
+     */
+    private fun addRow(titleId: Int, count: Number, balls: Number, value: String = count.toString()) {
+        val isEmpty = count.toDouble() == 0.0 && balls.toDouble() == 0.0
+        if (hideEmptyRows && isEmpty) {
+            return
+        }
+        items.add(StatisticItem(context.getString(titleId), value, balls.toString()))
+    }
+
+    /**
      * Holds strings that are already formatted, so binding does no conversion.
      */
     class StatisticItem(val title: String, val value: String, val balls: String)
